The draft base-info object accepts any number for the review type and the meeting type, although only 1 and 2 mean anything for either. A request carrying 0, 3 or a negative value is stored silently as a "draft" and only causes confusion later, when the draft is read back or submitted. Both codes should be checked as soon as they are set, and again when a serialized draft is restored. Null must stay allowed because a draft may be incomplete. The permitted values should also appear in the API documentation.

Today the class is a plain holder. `auditsType` and `meetingType` are boxed `Integer` fields, and their setters assign whatever they receive. The comment above `auditsType` says it outright: only 1 and 2 carry a meaning, null or any other number is also admitted, and the class does no range check. `meetingType` has the same shape. Its comment says it uses the 1 urgent / 2 non-urgent labelling, but nothing enforces that. The two codes are the only fields here with a closed set of legal values. Every other field is a free-form name or an id. So these two are where the object can be wrong in a way it could detect itself.

The cost of this gap is that an invalid code moves downstream. A draft is probably saved and later loaded for editing or submission. Whatever consumes `auditsType` there has to decide what 3 means, and its answer will be arbitrary. If the object rejects the value at the moment it is set, the failure lands at the boundary where the bad input arrived. That is the natural place to report it.

The main design question is what counts as valid. Null has to stay legal. This is a draft, and a user who has not yet picked a review type or meeting type must still be able to save. Outside of null, the legal values are exactly 1 and 2 for both fields, as the existing comments and the `@ApiModelProperty` texts say. So the rule is: null, 1 or 2 are accepted, and everything else is refused.

I am naming the codes instead of leaving bare literals in the checks. I am adding public static constants `AUDITS_TYPE_INITIAL` and `AUDITS_TYPE_TRACKING` for 1 and 2, and `MEETING_TYPE_URGENT` and `MEETING_TYPE_NON_URGENT` for 1 and 2. Static constants are not instance state, so they do not change the serialized form. The explicit `serialVersionUID` of 1L stays as it is, which keeps the warning in its comment accurate. Other code can use the names later in place of magic numbers, but nothing is forced to.

A shared private helper, `isKnownCode(Integer value, int first, int second)`, holds the rule once. It returns true for null and otherwise compares the unboxed value against the two allowed codes. Null is tested first, so the unboxing comparison can never throw a NullPointerException. Both setters and the deserialization hook call it. That keeps the three checks from drifting apart.

The setters throw `IllegalArgumentException` when the helper says no. The messages name the field, the allowed values with their meaning, and the value actually received. That is the standard unchecked exception for a bad argument, and callers that pass valid codes see no difference. Callers in the program only get and set the whole base-info object on the main saving DTO, and those accessors keep working unchanged. Request bodies are probably bound through setters by the JSON mapper. A body with `"auditsType": 3` would then fail during binding instead of producing an object. The mapper probably wraps the exception into a request-reading error. The exact HTTP response still has to be checked against the project's exception handling.

I considered clamping or mapping unknown values to null instead of throwing. I rejected it because it hides the mistake. A client sending 3 would believe it had saved a review type when it had not. I also considered replacing the `Integer` fields with enums. That would change the JSON shape and the Java serialized form, and the class comment on `serialVersionUID` warns about exactly that kind of break. So the fields stay `Integer`, and only the accepted range narrows.

Setters are not the only way state gets in. The class is `Serializable`, and Java deserialization writes fields directly without calling setters. A crafted or stale stream could still produce `auditsType` 7. So I am adding a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`. That keeps the stream format exactly as it is now. It then runs the same check on both fields and throws `InvalidObjectException` for an unknown code. This requires importing `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. Streams written with legal values, or with nulls, read back the same as before.

The API documentation should advertise the rule. `@ApiModelProperty` supports `allowableValues`, so both fields get `allowableValues = "1,2"` alongside their existing `value` text. The descriptions stay word for word. The field comments need updating, because the one on `auditsType` currently states there is no range check, which becomes false. I am rewriting it to say that null or the two codes are accepted and anything else is rejected by the setter and on deserialization. The `meetingType` comment keeps its remark about matching `SecretaryAdmissibilityDto` and gains the same note. The class comment also gets a short line about the validation, so a reader knows this is no longer a pure bag of fields.

Some concrete cases. With the present lines, `setAuditsType(3)` stores 3 and `getAuditsType()` returns 3. With the new lines, the same call throws `IllegalArgumentException` with a message ending in 3, and the field keeps its previous value because the assignment never runs. `setMeetingType(null)` leaves the field null in both versions. `setMeetingType(2)` stores 2 in both versions. `setAuditsType(0)` is accepted today and refused afterwards, because 0 is neither 1 nor 2.

Tests should pin down several things. Both setters must accept null, 1 and 2 and return them unchanged from the getters. Each setter must reject 0, 3 and a negative number with `IllegalArgumentException` and leave the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` must succeed for valid and null codes. A stream with an out-of-range code must fail with `InvalidObjectException`. Building that stream is easiest by setting the field reflectively before writing, since the setter now refuses it. A binding test on the draft-saving endpoint would confirm how the JSON path surfaces the error.

Nothing else in the class moves. The other six fields, their getters and setters, and the getters for the two codes behave exactly as before. The stored form is the same field list under the same `serialVersionUID`. The one observable change for callers is that unknown codes are refused instead of stored.

@@ -3,10 +3,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * description:保存草稿--基础信息
+ *
+ * 审查类型与会议类型只接受 null（草稿尚未填写）或各自的两个取值，
+ * 其它数值在 setter 中以及反序列化时都会被拒绝。
  *
  */
 @ApiModel(value = "SavingDraftsBaseInfoDto对象", description = "保存草稿--基础信息")
@@ -17,6 +23,26 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 审查类型：初审
+     */
+    public static final int AUDITS_TYPE_INITIAL = 1;
+
+    /**
+     * 审查类型：跟踪审查
+     */
+    public static final int AUDITS_TYPE_TRACKING = 2;
+
+    /**
+     * 会议类型：紧急
+     */
+    public static final int MEETING_TYPE_URGENT = 1;
+
+    /**
+     * 会议类型：非紧急
+     */
+    public static final int MEETING_TYPE_NON_URGENT = 2;
 
     /**
      * 项目名称
@@ -55,16 +81,18 @@
     private String ethicsSecretaryName;
 
     /**
-     * Only 1 and 2 carry a meaning. The boxed Integer also admits null or any other number, and
-     * this class does no range check.
+     * Only 1 and 2 carry a meaning. The boxed Integer admits null for an unfinished draft; any
+     * other number is rejected by the setter and when an instance is deserialized.
      */
-    @ApiModelProperty(value = "审查类型：1初审、2跟踪审查")
+    @ApiModelProperty(value = "审查类型：1初审、2跟踪审查", allowableValues = "1,2")
     private Integer auditsType;
 
     /**
      * Uses the same 1 urgent / 2 non-urgent labelling as meetingType in SecretaryAdmissibilityDto.
+     * Null is allowed for an unfinished draft; any other number is rejected by the setter and
+     * when an instance is deserialized.
      */
-    @ApiModelProperty(value = "会议类型：1紧急、2非紧急")
+    @ApiModelProperty(value = "会议类型：1紧急、2非紧急", allowableValues = "1,2")
     private Integer meetingType;
 
 
@@ -125,10 +153,36 @@
     }
 
     public void setAuditsType(final Integer auditsType) {
+        if (!isKnownCode(auditsType, AUDITS_TYPE_INITIAL, AUDITS_TYPE_TRACKING)) {
+            throw new IllegalArgumentException("审查类型只能为1（初审）或2（跟踪审查），实际为：" + auditsType);
+        }
         this.auditsType = auditsType;
     }
 
     public void setMeetingType(final Integer meetingType) {
+        if (!isKnownCode(meetingType, MEETING_TYPE_URGENT, MEETING_TYPE_NON_URGENT)) {
+            throw new IllegalArgumentException("会议类型只能为1（紧急）或2（非紧急），实际为：" + meetingType);
+        }
         this.meetingType = meetingType;
     }
+
+    /**
+     * 判断代码是否合法：null（草稿未填写）或两个允许值之一
+     */
+    private static boolean isKnownCode(final Integer value, final int first, final int second) {
+        return value == null || value == first || value == second;
+    }
+
+    /**
+     * 反序列化时不经过 setter，因此在此处再次校验审查类型与会议类型
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCode(auditsType, AUDITS_TYPE_INITIAL, AUDITS_TYPE_TRACKING)) {
+            throw new InvalidObjectException("审查类型只能为1（初审）或2（跟踪审查），实际为：" + auditsType);
+        }
+        if (!isKnownCode(meetingType, MEETING_TYPE_URGENT, MEETING_TYPE_NON_URGENT)) {
+            throw new InvalidObjectException("会议类型只能为1（紧急）或2（非紧急），实际为：" + meetingType);
+        }
+    }
 }
